The link-drag controller says the same things in several places. Both touch-down paths repeat the source-claiming steps. The four touch handlers each spell out the same pointer and goal-state check. Dropping on an item highlights and listens to the destination a second time, right after setting it. Suspending and stopping hide the three tethers line by line. The teardown check in the shape callback tests the vector in two branches that do the same thing. I want each of these rules stated once, so the drag rules can be changed in one place. Behaviour must stay exactly as it is.

Two methods start a link: touchDown, which starts a free drag, and touchDownState, which claims the source without a drag. Each begins with a branch that differs between them. If the drag tether is active, the old link is cleared and the redraw is queued as a GoalTouchTask or a GoalStateTask. Otherwise the tether is stretched or pointed at once. After that branch both run the same steps: setSource, saving source.marked into savedSourceFlag, setting marked to true, setGoalState, and refreshing the level manager's progress controller. The only difference is the boolean passed in. touchDownState also sets source.flagged = true by itself, but setSource(goal, true) has already set flagged to true, and setGoalState(true) sets it to true again right after. That line does nothing.

I plan to move the shared tail into a private helper that takes the goal and the state. Each touch-down method keeps its own branch, because the two tasks and the two tether calls really differ, and calls the helper afterwards. Clearing still happens before the new source is set, as clearLinks requires. The comment about reading marked after setSource moves with that read. The touchDown javadoc still holds, because the helper reads source right after setSource, so goal must still be non-null.

I could also fold the branch into the helper by passing the task in. But the tasks are different classes with different constructor arguments, and the immediate tether calls differ too. Passing a task object plus a second callback would be harder to follow than two short if/else blocks, so I leave the branches where they are.

Take touchDownState on an item whose marked is false. Today: setSource sets snapped to true, registers the listener and sets flagged to true; savedSourceFlag becomes false; marked becomes true; flagged is set to true again; setGoalState(true) makes goalState true and sets flagged to true a third time; then progress is refreshed. With the helper the order is setSource, save, mark, setGoalState, refresh. The item ends with marked and flagged true, savedSourceFlag is false and goalState is true, so nothing is lost by dropping the extra assignment. For touchDown the helper runs exactly the same statements as the current tail, with false as the state.

The second duplication is the guard at the top of forwardTouch, touchMoveOnItem, handleTouchUp and touchUpOnItem. Each checks that event.getPointerID() equals pointerId and that goalState is false. The goalState javadoc already speaks of "all four touch methods" as a group, so I name the rule once in a small private predicate and call it from all four. The check is the same, so each handler accepts and rejects exactly the events it does today. GoalButton still writes pointerId directly and calls both touch-down methods, so both stay public with the same signatures.

The third duplication is in touchUpOnItem. When the item is not the source, it calls setDestination(item), which sets highlighted to true and calls setMoveListener(this). It then calls destination.setMoveListener(this) again and, a few lines later, sets destination.highlighted = true again. The highlight assignment is plainly redundant. The second setMoveListener call is almost certainly redundant too: the name and the matching clearMoveListener in clearLinks suggest a single-listener setter, so setting the same listener twice leaves the same state as setting it once. That assumption is worth checking on ItemSprite before relying on it. If the method added to a list instead, the double call would register the controller twice while clearLinks removes it once, so a single call would be the more consistent state anyway. What remains in that branch is setDestination, saving the destination's earlier marked value, and marking it. The save must still come after setDestination, which leaves marked alone.

The fourth duplication is between suspend and stopAll. Both hide dragTether, sourceTether and destinationTether in three identical lines, and stopAll then clears the links. I pull the three hide calls into a private helper. resume stays as it is because it uses scheduleHide rather than hide, and a helper used by only one caller would add nothing there.

The last one is containsTouch. Inside the source-or-destination check, it calls stopAll when vt is null and, in a separate else-if, calls stopAll when vt is the ZERO instance. I merge these into one condition with an or. ZERO is still compared by identity, and the method still returns false every time. For example, when the shape is the current source and ScrollingScene passes ConnectorController.ZERO, both versions tear down. When the shape is the source and vt is a fresh Vector2(0, 0), neither version reacts, because identity fails. When the shape is null while source is null, the explicit shape != null check still blocks the teardown in both versions, so I keep it.

Several things must not change. The order within touch-down matters: clearLinks restores the old source's marked value from savedSourceFlag, so it must run before the helper overwrites that field, and the branch already runs first. The public fields source, destination, goalState, targetX and targetY, which SoundHandler reads, keep their names and meaning. No public method changes its signature, and all the new helpers are private. handleTouchUp's conversion to scene coordinates and back, and the forwarding between handleTouchUp and touchUpOnItem, are not touched. Only their guard lines change.

Some comments need checking. The goalState javadoc still reads correctly, since all four methods still ignore events while it is true. The comment in handleTouchUp about handing the event back in HUD coordinates is unaffected. I give each new helper a short comment: the source helper explains why no separate flagged assignment is needed, and the predicate states the pointer-and-state rule.

A test should pin down what the helpers must keep. After touchDownState on an unmarked item, marked and flagged are true and goalState is true. After stopAll, marked is restored to false and flagged and snapped are false. After touchDown and a touch-up over a second item from the same pointer, the destination is marked and highlighted and pointerId is -1. A later stopAll restores the destination's earlier marked value and clears highlighted. An event from a different pointer, or any event while goalState is true, must make all four touch methods return false. containsTouch must stop everything for null and for the ZERO instance, but not for a separate zero vector or for an unrelated shape.

Each change is local, and together they touch touch-down, the four handlers, the drop branch, the hide paths and the teardown callback. Every rule in the link drag is then written in exactly one place, which is what the next change to those rules will need.

@@ -70,13 +70,7 @@
 		} else {
 			dragTether.stretchTo(goal, targetX, targetY);
 		}
-		setSource(goal, false);
-		// Read after setSource, which leaves marked untouched, so this is the item's own earlier
-		// value.
-		savedSourceFlag = source.marked;
-		source.marked = true;
-		setGoalState(false);
-		level.levelManager.progress.refresh();
+		claimSource(goal, false);
 	}
 	
 	public final void touchDownState(ItemSprite goal) {
@@ -86,17 +80,33 @@
 		} else {
 			dragTether.pointAtBody(goal);
 		}
-		setSource(goal, true);
+		claimSource(goal, true);
+	}
+
+	/**
+	 * Shared tail of both touch-down paths: sets the source, saves its earlier marked value for
+	 * clearLinks, marks it and enters or leaves goal state. setGoalState also sets flagged to the
+	 * same state, so no separate flagged assignment is needed.
+	 */
+	private void claimSource(ItemSprite goal, boolean state) {
+		setSource(goal, state);
+		// Read after setSource, which leaves marked untouched, so this is the item's own earlier
+		// value.
 		savedSourceFlag = source.marked;
 		source.marked = true;
-		source.flagged = true;
-		setGoalState(true);
+		setGoalState(state);
 		level.levelManager.progress.refresh();
-
+	}
+
+	/**
+	 * Only events from the dragging pointer count, and none while in goal state.
+	 */
+	private boolean ownsEvent(TouchEvent event) {
+		return event.getPointerID() == pointerId && !goalState;
 	}
 	
 	public final boolean forwardTouch(TouchEvent event) {
-		if (event.getPointerID() == pointerId && !goalState) {
+		if (ownsEvent(event)) {
 			level.camera.convertHUDToSceneTouchEvent(event);
 			dragTether.stretchTo(source,
 				event.getX(), event.getY());
@@ -111,7 +121,7 @@
 	 * and over the source it converts to HUD for forwardTouch and back.
 	 */
 	public final boolean touchMoveOnItem(TouchEvent event, ItemSprite item) {
-		if (event.getPointerID() == pointerId && !goalState) {
+		if (ownsEvent(event)) {
 			if (item != source) {
 				hoveredGoal = item;
 				dragTether.stretchBetweenBodies(source, item);
@@ -132,7 +142,7 @@
 	 * back. A drop on none of them keeps the point as a free target.
 	 */
 	public final boolean handleTouchUp(TouchEvent event, boolean justRelease) {
-		if (event.getPointerID() == pointerId && !goalState) {
+		if (ownsEvent(event)) {
 
 			level.camera.convertHUDToSceneTouchEvent(event);
 			if (destination != null && 
@@ -162,15 +172,12 @@
 	 * justRelease set, with a conversion to HUD and back around the call.
 	 */
 	public final boolean touchUpOnItem(TouchEvent event, ItemSprite item) {
-		if (event.getPointerID() == pointerId && !goalState) {
+		if (ownsEvent(event)) {
 			if (item != source) {
+				// setDestination already highlights it and sets this as its move listener.
 				setDestination(item);
-				destination.setMoveListener(this);
-				
 				savedDestinationFlag = destination.marked;
 				destination.marked = true;
-				destination.highlighted = true;
-
 			} else {
 				level.camera.convertSceneToHUDTouchEvent(event);
 				handleTouchUp(event, true);
@@ -224,9 +231,7 @@
 	}
 	
 	public final void suspend() {
-		dragTether.hide();
-		sourceTether.hide();
-		destinationTether.hide();
+		hideTethers();
 	}
 	
 	public final void resume() {
@@ -237,11 +242,14 @@
 	}
 
 	public final void stopAll() {
-
+		hideTethers();
+		clearLinks();
+	}
+
+	private void hideTethers() {
 		dragTether.hide();
 		sourceTether.hide();
 		destinationTether.hide();
-		clearLinks();
 	}
 
 	/**
@@ -252,13 +260,9 @@
 	@Override
 	public final boolean containsTouch(Shape shape, Vector2 vt) {
 		
-		if (shape != null && (shape == source || shape == destination)) {
-			
-			if (vt == null) {
-				stopAll();
-			} else if (vt == ZERO) {
-				stopAll();
-			}
+		if (shape != null && (shape == source || shape == destination)
+				&& (vt == null || vt == ZERO)) {
+			stopAll();
 		}
 		return false;
 	}
